The database tests share one static database, but nothing empties it between them. Several checks read every row of the user, not just their own business. Examples are the nearby list, the wallet and the dirty transaction list. Their results therefore depend on which tests ran before, and JUnit does not promise declaration order. Each test should start from an empty database. The clearAll test is then what the whole suite rests on, so it should prove that every kind of row goes: transactions, rewards and vouchers as well as cards and stores.

The class comment claims isolation because each test uses its own business ids. That only holds for lookups keyed by business. Several assertions are keyed by user alone, and every card and transaction here belongs to the same USER. getMembershipsNearby(USER, …) is compared against an exact list of three names. getDirtyTransactions(USER) is expected to have no rows. getAvailableRewards(USER) is expected to have exactly two rows after the voucher is used. None of these filter by business.

MembershipDatabase is a static API, so it probably holds its helper or open database in a static field. That field would outlive a single test method under Robolectric, and rows written by one test would then be visible to the next. JUnit 4 orders methods by its default sorter, not by declaration order. Which test runs first is therefore arbitrary, and the breakage depends on that order.

Two orders show the breakage. Say savesAndReadsBackCards runs before listsActiveCardsNearestFirstAndSearches. The synced card "Cafe Bar" for business 7 is still there, active and without a store. The nearby list from (45.1, 2.0) then holds at least four names instead of "Near Bar", "Far Bakery", "No Store Cafe". Now say the rewards test runs first. It saves uuid-2 for business 8 without setting synced, and that row is probably offline by default. The offline test's final count of dirty transactions for USER would then be 1, not 0. With the database emptied before every test, both lists contain only what the running test saved, so they give exactly the expected three names and zero rows.

The obvious remedy already exists in the file: MembershipDatabase.clearAll(), which the last test calls directly. I want it to run in a JUnit @Before method, which needs the org.junit.Before import. One alternative is to filter every user-wide assertion by business, but that would change what the tests check. The nearby ordering and the wallet contents are meant to be the whole list for the user. Another alternative is an @After method, but it would leave the first test exposed to whatever state the run started with. Clearing before each test covers both cases.

That choice makes the whole suite depend on clearAll really emptying every table. Today clearAllEmptiesEveryTable only saves a card and a store and checks those two. It says nothing about transactions, points rewards or received vouchers, and those tables leak between tests just as the cards do. If clearAll missed the transaction table, every test would still start with stale dirty rows, and this test would not notice.

So I am sharpening that test. For business 9 it will save a card, a store, an offline stamp transaction (synced 0), a points reward and a voucher. It then checks that each is really there before clearing: one dirty transaction for USER, one reward for the business and one unused voucher. Those counts are exact only because the @Before method has just emptied the database, so they also pin down the setup itself. After clearAll the test asserts zero rows from getDirtyTransactions, getRewardsForBusiness and getRewardsReceived, alongside the existing null card and empty store list. The card is saved before the transaction because saveTransaction returns null when no card matches.

The business ids stay distinct per test. That is harmless and keeps any failure traceable to one test. The class comment has to change, because isolation now comes from clearing, not from the ids. The comment before the clearAll call also needs to cover the new rows. No existing assertion is dropped or loosened.

The new checks reuse the patterns already in the file, with a new server id 900, uuid-9 and a different voucher code. I create no new methods on the database. Cursors from count checks are left unclosed, as elsewhere in the file.

@@ -3,7 +3,9 @@
  * order, offline transactions and the server answers that settle them, the rewards wallet, and
  * clearing. Cards come from card() for one fixed user, already marked synced, and stores come from
  * store(). Each test then reads rows back through cursors, often by fixed column position, so
- * reordering a query's columns breaks these indexes. Each test works with its own business ids.
+ * reordering a query's columns breaks these indexes. Several queries read every row of the user,
+ * whatever the business, so each test starts from an emptied database; business ids still differ
+ * per test so that a failure points at one test.
  */
 package app.data;
 
@@ -15,6 +17,7 @@
 
 import android.database.Cursor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +78,16 @@
         }
         c.close();
         return names;
+    }
+
+    /**
+     * Empties the database before each test. The static API probably keeps its database across
+     * tests, and the nearby list, the wallet and the dirty list read every row of USER, so rows
+     * left by an earlier test would change their results.
+     */
+    @Before
+    public void emptyDatabase() {
+        MembershipDatabase.clearAll();
     }
 
     @Test
@@ -273,9 +286,41 @@
     public void clearAllEmptiesEveryTable() {
         MembershipDatabase.saveMembership(card(9, "Gone", "Stamps_QR"));
         store(20, 9, 1, 1);
-        // After clearAll, neither the card nor the store of business 9 can be found.
+        // an offline transaction, a points reward and a voucher, so that every table holds a row
+        StampTransaction offline = new StampTransaction();
+        offline.setId("uuid-9");
+        offline.setBusinessId(9L);
+        offline.setEndUserId(USER);
+        offline.setStampsCount(1);
+        offline.setType("Stamps_QR");
+        offline.setSynced(0);
+        MembershipDatabase.saveTransaction(offline);
+        MembershipReward reward = new MembershipReward();
+        reward.setServerId(900L);
+        reward.setBusinessId(9L);
+        reward.setDescription("reward 10");
+        reward.setType("Points");
+        reward.setPointsRequiredToUnlock(10L);
+        MembershipDatabase.saveReward(reward);
+        MembershipRewardReceived voucher = new MembershipRewardReceived();
+        voucher.setServerId(900L);
+        voucher.setBusinessId(9L);
+        voucher.setEndUserId(USER);
+        voucher.setRewardDescription("free tea");
+        voucher.setVoucherCode("XYZ");
+        voucher.setType("Stamps_QR");
+        MembershipDatabase.saveRewardReceived(voucher);
+        // the database was emptied before this test, so these are the only rows
+        assertEquals(1, MembershipDatabase.getDirtyTransactions(USER).getCount());
+        assertEquals(1, MembershipDatabase.getRewardsForBusiness(USER, "9").getCount());
+        assertEquals(1, MembershipDatabase.getRewardsReceived(USER, 9L).getCount());
+        // After clearAll, none of the card, store, transaction, reward or voucher of business 9
+        // can be found.
         MembershipDatabase.clearAll();
         assertNull(MembershipDatabase.getMembership(USER, 9L));
         assertEquals(0, MembershipDatabase.getStores(9L).size());
+        assertEquals(0, MembershipDatabase.getDirtyTransactions(USER).getCount());
+        assertEquals(0, MembershipDatabase.getRewardsForBusiness(USER, "9").getCount());
+        assertEquals(0, MembershipDatabase.getRewardsReceived(USER, 9L).getCount());
     }
 }
